Rotating the screen, or anything else that recreates the audio player screen, throws away playback. The player is released when the activity goes away. The new activity starts with an empty bar and the play icon, and the next tap plays from the very beginning. For long voice messages this is annoying. Playback should survive recreation. Audio that was playing should carry on from where it was. Audio that was paused should stay paused, and the next play tap should continue from the saved position instead of restarting. Positions at or past the end should simply start over.

The activity builds its MediaPlayer lazily. The first tap on the action button takes the play branch, calls setDataSource and prepare, sets the seek bar max to the duration, stores the player in mediaPlayer and starts it. onDestroy stops and releases the player and nulls the field. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance therefore knows nothing about the old playback. Its button tag is null, which the click handler treats as the play icon. The first tap builds a fresh player that starts at position 0.

I want the position and the "was playing" state kept in the instance state bundle. That is the mechanism made for this, and it also covers process death while the activity is in the background. Keeping the player alive across rotation, through a retained object or a view model, would be a larger redesign. The existing lifecycle here is built around releasing the player in onDestroy. A bundle keeps that lifecycle untouched and only adds data.

Deciding whether playback was running needs care. onPause pauses the player, and onSaveInstanceState normally runs around or after that point. So isPlaying would usually report false even when the user was listening. The class already has a reliable signal. The button tag holds R.drawable.ic_pause_audio exactly while playback is active, and onResume relies on the same tag for the same reason. I read the tag in onSaveInstanceState, just as onResume does. The comment in onPause, which explains why the tag is left alone, should now mention that both consumers read it.

Restoring happens in two steps. In onCreate, right after super.onCreate, I read the saved position into a new field, resumePosition, and the playing flag into a local. The position is applied where the player is built in the click handler. Right after the seek bar max is set from player.getDuration(), I seek the player to resumePosition when it is above 0 and below the duration. After mediaPlayer is assigned, I move the seek bar to the same position. Because that setProgress call runs once the field is set, the listener's time text shows the restored position at once, not only after the next 500 ms tick. resumePosition is reset to 0 in any case, so later play taps on the same player never seek back.

The clamp matters. A saved position equal to the duration would seek to the very end. Setting the bar to its max would also hit the listener's progress == getDuration() branch and reset the button right while the click handler sets the pause icon. Starting over is the sensible result for a finished track.

For audio that was playing, I trigger the same path as a user tap by calling performClick on the action button near the end of onCreate. The click handler already handles a null or empty url, data source failures and the icon and tag switch, so I reuse it rather than duplicate the setup. Since the tag is null on a fresh instance, the click takes the play branch. onResume then sees the pause tag and calls start on a player that is already started, which MediaPlayer accepts. The flag can only be true when a player existed, so the toast for a missing file does not appear on restore.

One more case: the activity is recreated, the user never taps play, and it is recreated again. mediaPlayer is null, but resumePosition still holds the earlier position. onSaveInstanceState writes resumePosition in that case instead of 0, so a second rotation does not lose the position. The playing flag is false then, because there is no player.

Examples with a 180000 ms track. The user is listening at 65000 ms and rotates. Today the new screen shows the default bar at 0, the play icon and an empty time text, and the next tap plays from 0. With the change the bundle holds 65000 and true. The new instance builds the player, seeks to 65000, shows 00:01:05 / 00:03:00 with the pause icon, and keeps playing. If the user had paused at 65000 instead, the bundle holds 65000 and false. The screen waits with the play icon, and the tap plays from 00:01:05. A saved 180000 is not below the duration, so no seek happens and playback starts at 0.

The bundle keys are private constants, and nothing outside the activity reads them. The "url" intent extra and the way the adapter starts the activity stay as they are. A test should rotate while playing and assert that the new player's position is near the saved one and that the tag is the pause icon. It should rotate while paused and assert the play icon and no automatic start. It should rotate twice without tapping and check that the first saved position survives. A saved position equal to the duration should start from 0.

@@ -50,6 +50,16 @@
     private Handler handler = new Handler();
     private HashMap _$_findViewCache;
     /**
+     * Keys under which the playback position and the playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Position in milliseconds to seek to when the player is next built; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
      * One shared Runnable, so removeCallbacks in onDestroy cancels every pending post of it.
      */
     final private Runnable progressUpdater = new Runnable() {
@@ -88,6 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the saved position, and plays on if it was playing.
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Must come before setContentView, because window features cannot be requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,7 +233,18 @@
                                 // A max in milliseconds matches getCurrentPosition and seekTo, so
                                 // every progress value is a playback position.
                                 sbProgress.setMax(player.getDuration());
+                                // A position saved before the activity was recreated continues
+                                // playback where it stopped, unless it lies at or past the end.
+                                int restored = resumePosition;
+                                boolean seekRestored = restored > 0 && restored < player.getDuration();
+                                if (seekRestored) {
+                                    player.seekTo(restored);
+                                }
+                                resumePosition = 0;
                                 mediaPlayer = player;
+                                if (seekRestored) {
+                                    sbProgress.setProgress(restored);
+                                }
                             }
 
                             MediaPlayer player = mediaPlayer;
@@ -274,6 +301,11 @@
                 }
             });
         }
+        // Playback that was running before recreation starts again through the same path as a
+        // play tap, so the player is built and moved to the saved position.
+        if (resumePlaying) {
+            ((ImageButton) _$_findCachedViewById(R.id.btn_audio_action)).performClick();
+        }
         updateProgress();
         MediaPlayer completionPlayer = this.mediaPlayer;
         if (completionPlayer != null) {
@@ -305,11 +337,28 @@
         finish();
     }
 
+    /**
+     * Keeps the playback position and whether the button showed the pause icon, so a rotation or
+     * other recreation continues the audio instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer player = this.mediaPlayer;
+        // Without a player, a position restored earlier but not yet played is kept as it is.
+        int position = player != null ? player.getCurrentPosition() : this.resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        // onPause has usually paused the player already, so the tag, not isPlaying, tells whether
+        // playback was running.
+        boolean playing = player != null && Intrinsics.areEqual(((ImageButton) _$_findCachedViewById(R.id.btn_audio_action)).getTag(), R.drawable.ic_pause_audio);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The button tag is left as it is, so onResume can tell from the pause icon that playback
-        // was running.
+        // The button tag is left as it is, so onResume and onSaveInstanceState can tell from the
+        // pause icon that playback was running.
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.pause();
